Radio buttons (and check boxes, which share this UI) keep this look and feel's settings after the application switches to another look and feel. They stay without content filling and with rollover enabled. The UI also overrides an application's own choice for those two properties every time the UI is reinstalled. The UI should only apply them where the application has not set them, and should hand them back when it is removed.

Today installDefaults calls b.setContentAreaFilled(false) and b.setRolloverEnabled(true) directly. In AbstractButton those public setters also mark the property as set by the client. After that, any later LookAndFeel.installProperty call for the same property is ignored. The UI uses installProperty only for "opaque". So this UI changes content filling and rollover as if the application had asked for it. Two things go wrong. First, an application that calls setRolloverEnabled(false) on a radio button gets rollover back on the next SwingUtilities.updateComponentTreeUI, because installDefaults runs again. Second, when the look and feel changes, nothing undoes these settings, because the class has no uninstallDefaults. The next UI finds contentAreaFilled false and rolloverEnabled true, both marked as client-set. Basic-based UIs decide opacity from isContentAreaFilled, so the button probably comes out transparent under Metal as well.

My fix is to route both properties through LookAndFeel.installProperty, the same way "opaque" already goes. installProperty changes a property only when the client has not set it, and it does not mark the property as client-set. This UI also gets an uninstallDefaults that calls super.uninstallDefaults and then puts contentAreaFilled back to true and rolloverEnabled back to false, again through installProperty. Those are the AbstractButton defaults. I leave "opaque" out of the uninstall, because the Basic installDefaults of the next UI sets opacity from content filling by itself. An application's explicit settings survive both install and uninstall.

I could instead save the old values somewhere and restore them. But createUI hands out one shared instance for every button, so any field on it would be shared across all of them. Per-button client properties would work, but they add bookkeeping that installProperty already handles through its set-by-client flag.

Examples. Take a radio button on which the application called setRolloverEnabled(false), followed by a UI update within this look and feel. Today rolloverEnabled ends up true and the hover box from Painter appears. With the change it stays false, so paint always takes the background-fill branch. Now take an untouched button whose look and feel switches to Metal. Today it stays contentAreaFilled false and rolloverEnabled true. With the change it leaves with true and false, and Metal probably sets opacity and rollover from its own defaults. The existing comment about rollover becomes partly false, so I extend it to say that an application's explicit choice wins. The class header comment also gets a sentence about the uninstall.

BomeCheckboxUI calls super.installDefaults and inherits uninstallDefaults, so check boxes get the same behaviour with no change there. RadioButtonIcon only reads and assigns the static shapes, stroke, ellipse and circleSize, which stay as they are. A test should install this UI on a fresh button and check contentAreaFilled false and rolloverEnabled true. It should then set rollover off explicitly and reinstall, and check that rollover stays off. Finally it should set a MetalRadioButtonUI and check that contentAreaFilled is true again.

@@ -1,6 +1,8 @@
 /*
  * Paints radio buttons with one shared UI object that createUI hands to every component.
- * installDefaults turns off content filling and opacity and enables rollover. paint then draws the
+ * installDefaults turns off content filling and opacity and enables rollover, except where the
+ * application has set those properties itself. uninstallDefaults hands content filling and rollover
+ * back to their Swing defaults, so that the next UI does not inherit them. paint then draws the
  * hover box from Painter while the pointer is over the button, or fills the background otherwise.
  * After that, the Metal superclass draws the circle and the label on top. The focus mark is an
  * outline drawn one pixel outside the text rectangle.
@@ -45,11 +47,22 @@
 	@Override
 	public void installDefaults(AbstractButton b) {
 		super.installDefaults(b);
-		b.setContentAreaFilled(false);
+		// installProperty only changes a property that the application has not set itself, and it
+		// leaves the property free for the next look and feel to set again.
+		LookAndFeel.installProperty(b, "contentAreaFilled", Boolean.FALSE);
 		LookAndFeel.installProperty(b, "opaque", Boolean.FALSE);
 		// Without rollover enabled, the model never reports isRollover, and the hover box in paint
-		// would never appear.
-		b.setRolloverEnabled(true);
+		// would never appear. A button on which the application turned rollover off keeps it off.
+		LookAndFeel.installProperty(b, "rolloverEnabled", Boolean.TRUE);
+	}
+
+	@Override
+	public void uninstallDefaults(AbstractButton b) {
+		super.uninstallDefaults(b);
+		// Puts back the AbstractButton defaults, so that the next UI does not get a button without
+		// content filling. That UI sets opacity from content filling on its own.
+		LookAndFeel.installProperty(b, "contentAreaFilled", Boolean.TRUE);
+		LookAndFeel.installProperty(b, "rolloverEnabled", Boolean.FALSE);
 	}
 
 	@Override
